Once the match Videos tab is loaded, it keeps refreshing while the user is on another tab. Every match update rebuilds the rows, puts a fresh set of ad banner rows on top and redraws, though nobody sees the result.

A hidden tab that already has rows should leave them alone. When it is displayed again it should catch up once, using the newest update that carried a video list. The first load must still happen while the tab is hidden, match details must still reach the presenter immediately, and a displayed tab must refresh as it does today.

The work starts in updatePaper. Whenever the fragment is attached, the update and its video list are non-null and the adapter exists, it passes the match content to the presenter, asks for the video rows and redraws. Nothing in that condition asks whether the tab is on screen. The two callbacks that would tell us, onDisplay and onHide, are overridden here but only call super, so the information reaches this class and is dropped.

The cost doesn't end with the presenter call. The rows come back through setData, which calls wrapWithAdsBanner every time and puts the result at index 0, and then showContent redraws everything. A new set of banner rows probably means another banner load, which is a poor thing to spend on a tab nobody is looking at. The row building also runs once per update, even if the next update makes it obsolete before anyone sees it.

Take a tab that has its rows and is then hidden while three updates arrive, each with a video list. Today that gives three getMatchVideos calls and, once the presenter has answered each, three sets of banner rows. It also gives six notifyDataSetChanged calls, one from updatePaper and one from showContent per update. With the new behaviour the hidden period produces none of these. When the tab is displayed, the third update alone goes to the presenter, so there is one request, one set of banner rows and two redraws.

I want the hold to apply only once there is something to come back to. A tab can well be told it is hidden before it has ever been shown, and holding its very first update would turn a preloaded tab into one that is blank when the user arrives. So the rule needs two facts: the tab is hidden, and setData has already delivered rows. Until the second is true, everything passes through as it does now, including the replay of the cached update in onResume.

The hidden state starts as false and changes only in the two callbacks. A fragment that has received neither callback therefore behaves as it does today. The alternative, treating the tab as hidden until onDisplay says otherwise, would make refreshes depend on a call that may not have come yet, and the failure would be a stale list.

The existing paperMatchDto field looks like a ready-made place for the held update, but it isn't safe for that. updatePaper overwrites it with whatever arrives, including null or an update whose videoContents is null. Suppose the hidden tab receives an update with four videos and then one with a null list. Today the four videos are requested and the second update is ignored. If I replayed paperMatchDto on display, I would find the null list and lose the four videos. Keeping the newest usable update in its own field means the four videos are requested when the tab comes back.

The match content is a separate matter. The presenter gets it through updateMatchContent, and I see no reason to let its copy go out of date because the rows are waiting. That call stays where it is, ahead of the decision to hold, and under the same condition. Only the request for rows and the redraw that follows it are postponed.

There is also a window around hiding. The presenter builds rows in the background, so a request made while the tab was displayed can be answered after onHide. If setData simply bound those rows, the hidden tab would still get banner rows and a redraw. So setData keeps them instead, before any banner rows are mixed in, and showContent does nothing while rows are being kept, since the adapter still has its old list. On display they are bound and drawn directly, without asking the presenter again.

If both an update and finished rows are held, the update wins. After the first rows exist, no request leaves a hidden tab, so held rows can only come from an update older than the held one. Binding them first would show an outdated list for a moment and spend a set of banner rows on it. The user sees the previous rows until the presenter answers, which is what happens on any refresh today.

A display can arrive while the fragment is not attached. updatePaper already refuses to call the presenter in that state, and the catch-up should respect the same limit, so the held update stays held and onResume tries again if the tab is not hidden. On the first resume nothing is held, so that extra step does nothing there. The adapter needs no check of its own in the catch-up, because content can only be held after setData has used it.

I considered dropping updates whose videos match those already shown. That would help a displayed tab as well, but it depends on how the video and row types compare for equality, which I would have to check, and it would still do the work for a hidden tab whenever the list really changed. Using the display callbacks addresses the actual waste and needs nothing from other classes. I also leave the immediate redraw after the request in place, because a displayed tab should behave exactly as before.

The public surface doesn't change. The deep link entry refers to the fragment by class and the tab factory creates it through newInstance with the match content, and both keep working as they are. What the parent can notice is only timing: an update sent to a hidden tab that has rows is no longer turned into rows straight away. The comment at the top of the file describes the update flow, so it has to mention the hold.

One assumption deserves a check in the base class: that every onHide is followed by onDisplay when the tab becomes visible again, including when the app returns from the background. The names suggest it, and the rest rests on it. If some path showed the tab without onDisplay, the old rows would remain until the next display, though the tab would not be empty.

Tests should pin down the order of events with a mocked presenter. Updates to a hidden tab with rows should reach updateMatchContent each time and getMatchVideos never, and then a display should request the last usable list exactly once. A null list arriving after a good one must not lose the good one. A first load while hidden should bind rows, rows delivered after hiding should appear on display with a single set of banner rows, and a second display with nothing held should request nothing.

@@ -2,8 +2,10 @@
  * Video tab of a football match page. The parent passes in PaperMatchDto updates, which are cached
  * and handed to the presenter once the adapter exists. The presenter builds the rows on a
  * background thread and calls back setData and showContent on the main thread. setData adds ad
- * banner rows at the front of the list. Video clicks are logged and passed on to a parent
- * MatchFragment, and entering the screen logs analytics page entries for the match.
+ * banner rows at the front of the list. Once the tab has rows, refreshes that arrive while it is
+ * hidden are held, and only the newest one is applied when the tab is displayed again. Video
+ * clicks are logged and passed on to a parent MatchFragment, and entering the screen logs
+ * analytics page entries for the match.
  */
 package com.evtedor.livescores.presentation.ui.football.match.video;
 
@@ -45,6 +47,26 @@
      * created.
      */
     private PaperMatchDto paperMatchDto;
+    /**
+     * True from onHide until the next onDisplay. It starts false, so a tab that has had neither
+     * call yet refreshes at once.
+     */
+    private boolean tabHidden;
+    /**
+     * Set by the first setData and never cleared. Until then nothing is held, so a tab that loads
+     * while hidden still gets its first rows before it is displayed.
+     */
+    private boolean hasRows;
+    /**
+     * Newest usable update that arrived while refreshes were held, or null. It is kept apart from
+     * paperMatchDto, which a later update without a video list overwrites.
+     */
+    private PaperMatchDto heldUpdate;
+    /**
+     * Newest rows the presenter delivered while refreshes were held, or null. The banner rows are
+     * not in this list yet.
+     */
+    private List<DisplayableItem> heldItems;
 
     /**
      * Puts the match into the arguments under the "match" key, so it is stored in the fragment's
@@ -78,10 +100,31 @@
             recyclerView.setAdapter(videosAdapter);
             updatePaper(paperMatchDto);
         }
+        // A display that came while the fragment was detached leaves the held update in place, so
+        // it is tried again here.
+        if (!tabHidden) {
+            applyHeldContent();
+        }
     }
 
     @Override
     public void setData(List<DisplayableItem> displayableItems) {
+        // Rows requested before the tab was hidden can arrive afterwards, and they wait for the
+        // next display.
+        if (shouldHoldRefresh()) {
+            heldItems = displayableItems;
+            return;
+        }
+        heldItems = null;
+        hasRows = true;
+        bindRows(displayableItems);
+    }
+
+    /**
+     * Hands the rows to the adapter with the banner rows in front, and leaves the redraw to the
+     * caller.
+     */
+    private void bindRows(List<DisplayableItem> displayableItems) {
         // Adds the banner rows at index 0 so the ad shows above the videos, and this changes the
         // list the presenter passed in. An empty video list still ends up holding the banner rows.
         displayableItems.addAll(0, wrapWithAdsBanner("livescores_paper_videos", true,
@@ -93,30 +136,76 @@
 
     @Override
     public void showContent() {
+        // While rows are held the adapter still has its old list, so there is nothing to redraw.
+        if (heldItems != null) {
+            return;
+        }
         videosAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDisplay() {
         super.onDisplay();
+        tabHidden = false;
+        applyHeldContent();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        tabHidden = true;
     }
 
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
         this.paperMatchDto = paperMatchDto;
-        // Forwards the update only when the fragment is attached, the update and its video list
-        // are non-null, and the adapter exists. Otherwise the update is only cached for onResume.
+        // Uses the update only when the fragment is attached, the update and its video list are
+        // non-null, and the adapter exists. Otherwise the update is only cached for onResume.
         if (isAdded() && paperMatchDto != null && paperMatchDto.videoContents != null
                 && videosAdapter != null) {
+            // The match content always goes to the presenter at once, and only the rows can wait.
             presenter.updateMatchContent(paperMatchDto.matchContent);
-            presenter.getMatchVideos(paperMatchDto.videoContents);
-            // The presenter builds the rows asynchronously, so this redraws the current data, and
-            // the new rows appear later through setData and showContent.
+            if (shouldHoldRefresh()) {
+                heldUpdate = paperMatchDto;
+            } else {
+                heldUpdate = null;
+                requestVideos(paperMatchDto);
+            }
+        }
+    }
+
+    /**
+     * A refresh is held only when the tab is hidden and already has rows to come back to.
+     */
+    private boolean shouldHoldRefresh() {
+        return tabHidden && hasRows;
+    }
+
+    private void requestVideos(PaperMatchDto update) {
+        presenter.getMatchVideos(update.videoContents);
+        // The presenter builds the rows asynchronously, so this redraws the current data, and
+        // the new rows appear later through setData and showContent.
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Catches up with what was held while the tab was hidden. No rows are requested during a hold,
+     * so held rows are always older than a held update and are dropped in favour of it.
+     */
+    private void applyHeldContent() {
+        if (heldUpdate != null) {
+            // Stays held while the fragment is detached, and onResume tries again.
+            if (!isAdded()) {
+                return;
+            }
+            PaperMatchDto update = heldUpdate;
+            heldUpdate = null;
+            heldItems = null;
+            requestVideos(update);
+        } else if (heldItems != null) {
+            List<DisplayableItem> items = heldItems;
+            heldItems = null;
+            bindRows(items);
             videosAdapter.notifyDataSetChanged();
         }
     }
